GroupTalkDemoFragment spells out the same work several times. The speaker and listener grids are configured by two near-identical blocks, both saved-state results repeat the same observe-and-delay code, navigation to the room-closed dialog is written out twice, and the three emotion chat popups are built by three copied calls and then looked up by index. A change to one copy can easily miss the other. Please state each of these once, so the copies cannot drift apart. Nothing visible may change: spacing, delays, result keys, popup count and destinations stay as they are.

The fragment holds several pieces of set-up that exist in more than one copy, and the copies already differ in form though not in effect. In initRecyclerView the speaker grid stores the 16dp margin in a local called margin_16dp and passes the column provider by name, while the listener grid reads the dimension inline and passes the provider by position. Both end up with the same spacing and the same column count of 3. A reader has to compare the two blocks closely to learn that they mean the same thing.

The risk lies in later maintenance. The comment above the grids says that the provider's column count has to match the layout for the spacing to come out even, yet that count is written in two places. Someone who changes the speaker grid to a different count can leave the listener grid behind, and nothing in the code would signal it. The two supportsChangeAnimations lines carry the same risk, because they sit apart from the blocks they belong to.

I therefore want one private function that takes a RecyclerView and its adapter and does everything a room grid needs: it sets the adapter, adds the spacing decoration and turns change animations off. initRecyclerView then calls it once for rcvSpeaker with adapterSpeaker and once for rcvListener with adapterListener. Typing the adapter parameter as RecyclerView.Adapter<*> is enough, since the function only assigns it and never calls anything specific to SpeakerDemoAdapter or ListenerDemoAdapter.

The order of operations shifts slightly here. Today both grids receive their adapters and decorations first, and only then do both item animators get changed. Afterwards the speaker grid is finished completely before the listener grid is touched. I see no dependency between the two views in these lines, so the final state of each grid is the same. The cast to SimpleItemAnimator stays unconditional, so a grid with another kind of animator would still fail in the same way.

The second repetition is in registerEvent. Two chains walk from currentBackStackEntry through savedStateHandle to getLiveData, observe with viewLifecycleOwner, launch on lifecycleScope and wait 200 ms. Only the key and the final action differ. A helper that takes the key and an action expresses exactly that difference, and the 200L delay then appears once. The comment on the second result already speaks of the same 200 ms delay, and sharing the code makes that remark true by construction.

Two values show that the behaviour holds. If some string is written under "leave_room_dialog", the present observer launches a coroutine, waits 200 ms and navigates to the room-closed dialog; the new one does the same, with the navigation passed in as the action. If a string is written under "room ended", the present code waits 200 ms and calls popBackStack, and so does the new code. In both cases findNavController is still evaluated after the delay, because the call sits inside the lambda and is not captured beforehand. The Boolean that popBackStack returns is ignored, as it is now.

I considered a single observer with a when over the result, but the saved state exposes one LiveData per key, so two subscriptions are needed anyway. Keeping the two keys visible in registerEvent, each beside its action, also reads better than hiding them in a table. I keep lifecycleScope for the coroutine instead of switching to the view's scope. Such a switch would alter what happens when the view is destroyed during the 200 ms wait, and that is a behavioural decision outside this clean-up.

Navigation to the room-closed dialog is the third case. The same safeNavigate call with MainNavGraphDirections.actionOpenDialogRoomClosed stands in onVideoEnd and in the leave-room observer. I give it a small private function next to dialogLeaveRoom and name it in the same style, so the two dialogs can be found together. Inside the MediaPlayerListener object the call resolves to the enclosing fragment, just as findNavController does there today. The end of the video still navigates immediately, with no delay, since the delay belongs to the saved-state helper and not to the navigation.

The emotion popups are the last case. listEmotionChatPopup calls GroupTalkEmotionPopupChatDemoFactory().create three times with identical arguments and then converts the array to a list. List(3) with an initialiser runs the same expression three times, so it yields three separate Balloon instances, not one instance repeated. It remains inside by lazy, so requireContext and viewLifecycleOwner are still read only on first use. A named count would add little, because the number is used in one place and the property's comment already says there are three.

showEmotion then iterates that list by index, ignores the element that forEachIndexed hands it, and fetches the same element twice per pass. For index 1, for example, the present lines read listEmotionChatPopup[1] once into balloon and once more to get its content view. Iterating directly over the balloons gives the same object for both purposes. A popup whose content has no emotion_view_demo is still skipped by the safe call, and every other popup still loads data.image_url and is shown aligned to the top of the animation view.

Everything I add is private, so the class offers nothing new to its subclasses. CommunityRoomDemoFragmentFragment extends this fragment and overrides prepareGroupInfoFromAssetsFolder, and that signature is untouched, so it needs no change. The imports also stay as they are: RecyclerView, SimpleItemAnimator, ColumnCountProvider, GridSpacingItemDecoration and Balloon are all still needed, and List comes from the standard library.

A test of this should pin down outcomes. Each grid should have its own adapter, one spacing decoration and supportsChangeAnimations set to false. Writing a value under each of the two keys should have no effect before 200 ms and should then lead to the room-closed dialog or to a pop respectively, never to the other action. Picking one emotion should show three distinct popups, which guards against a shared instance. The end of the video should open the room-closed dialog without the delay.

@@ -135,11 +135,9 @@
      * It is lazy because requireContext and viewLifecycleOwner need an attached view.
      */
     private val listEmotionChatPopup by lazy {
-        arrayOf(
-            GroupTalkEmotionPopupChatDemoFactory().create(requireContext(), viewLifecycleOwner),
-            GroupTalkEmotionPopupChatDemoFactory().create(requireContext(), viewLifecycleOwner),
-            GroupTalkEmotionPopupChatDemoFactory().create(requireContext(), viewLifecycleOwner),
-        ).asList()
+        List(3) {
+            GroupTalkEmotionPopupChatDemoFactory().create(requireContext(), viewLifecycleOwner)
+        }
     }
 
     //RecyclerView demo
@@ -221,6 +219,14 @@
         findNavController().safeNavigate(
             MainNavGraphDirections.actionGlobalToDialogLeaveRoom(2)
         )
+    }
+
+    /**
+     * Opens the room-closed dialog, which both the end of the demo video and a leave-room result
+     * lead to.
+     */
+    private fun dialogRoomClosed() {
+        findNavController().safeNavigate(MainNavGraphDirections.actionOpenDialogRoomClosed())
     }
 
     private fun emotionInit() {
@@ -322,14 +328,20 @@
     }
 
     private fun initRecyclerView() {
-        // Both grids use three columns with 16dp spacing, and the provider's column count has to
-        // match that layout for the spacing to come out even.
-        binding.rcvSpeaker.apply {
-            adapter = adapterSpeaker
-            val margin_16dp = resources.getDimensionPixelOffset(R.dimen.margin_16dp)
+        setupRoomGrid(binding.rcvSpeaker, adapterSpeaker)
+        setupRoomGrid(binding.rcvListener, adapterListener)
+    }
+
+    /**
+     * Both grids use three columns with 16dp spacing, and the provider's column count has to match
+     * that layout for the spacing to come out even.
+     */
+    private fun setupRoomGrid(recyclerView: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.apply {
+            adapter = gridAdapter
             addItemDecoration(GridSpacingItemDecoration.Factory
                 .create(
-                    margin_16dp,
+                    resources.getDimensionPixelOffset(R.dimen.margin_16dp),
                     numberOfColumns = object :
                         ColumnCountProvider {
                         override val numberOfColumns: Int
@@ -337,21 +349,7 @@
                     }
                 ))
         }
-
-        binding.rcvListener.apply {
-            adapter = adapterListener
-            addItemDecoration(GridSpacingItemDecoration
-                .Factory
-                .create(resources.getDimensionPixelOffset(R.dimen.margin_16dp),
-                    object :
-                        ColumnCountProvider {
-                        override val numberOfColumns: Int
-                            get() = 3
-                    }))
-        }
-
-        (binding.rcvSpeaker.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        (binding.rcvListener.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     private fun initToolbar() {
@@ -386,7 +384,7 @@
                 }
 
                 override fun onVideoEnd() {
-                    findNavController().safeNavigate(MainNavGraphDirections.actionOpenDialogRoomClosed())
+                    dialogRoomClosed()
                 }
             })
             // With no context attached, no source is set and the progress dialog stays up until
@@ -422,24 +420,22 @@
         }
         // Any value written under this key opens the room-closed dialog after 200 ms. The observer
         // is bound to viewLifecycleOwner, so it stops with the view.
+        observeRoomResult("leave_room_dialog") { dialogRoomClosed() }
+        // Any value under "room ended" pops this screen after the same 200 ms delay.
+        observeRoomResult("room ended") { findNavController().popBackStack() }
+    }
+
+    /**
+     * Runs action 200 ms after a value arrives under key in this back-stack entry's saved state.
+     */
+    private fun observeRoomResult(key: String, action: () -> Unit) {
         findNavController().currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<String>("leave_room_dialog")
+            ?.getLiveData<String>(key)
             ?.observe(viewLifecycleOwner) {
                 lifecycleScope.launch {
                     delay(200L)
-                    findNavController().safeNavigate(MainNavGraphDirections.actionOpenDialogRoomClosed())
-                }
-
-            }
-        // Any value under "room ended" pops this screen after the same 200 ms delay.
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>("room ended")
-            ?.observe(viewLifecycleOwner) {
-                lifecycleScope.launch {
-                    delay(200L)
-                    findNavController().popBackStack()
+                    action()
                 }
             }
     }
@@ -502,9 +498,8 @@
      */
     private fun showEmotion(data: EmotionData) {
         binding.animationView.let {emotionView ->
-            listEmotionChatPopup.forEachIndexed { index, _ ->
-                val balloon = listEmotionChatPopup[index]
-                listEmotionChatPopup[index].getContentView().findViewById<AppCompatImageView>(R.id.emotion_view_demo)?.let {
+            listEmotionChatPopup.forEach { balloon ->
+                balloon.getContentView().findViewById<AppCompatImageView>(R.id.emotion_view_demo)?.let {
                     it.loadImageWebp(data.image_url)
                     balloon.showAlignTop(emotionView)
                 }
